The face-recognition lookups (devices that can trigger face linkage, and the person groups) always send whichever home is current when the request goes out. A screen that edits a scene for a specific home cannot ask about that home if the user has switched homes or the current home changes while the screen is open. Callers should be able to name the home explicitly, and existing calls should keep working as they do today.

Both `getFaceDevList` and `getFacePersonGroups` build their `ApiParams` and put `"gid"` from `FamilyHelper.getInstance().getCurrentHomeId()`. The comment above the first one says it plainly: the home is read at call time. So the business layer silently decides which home is queried. That suits the common case. A scene, though, belongs to one home, and the model that loads these lists has no way to say "the home of this scene" rather than "whatever home is current now". If the current home differs from the scene's home, the device list and person groups come back for the wrong home. Nothing can correct that after the response arrives, because the wrong home was requested.

The outcome I want is an explicit-home variant of each of the two face requests. Each takes the home id as a `long` and sends it as `"gid"`. Everything else matches the existing method: same API name, version `"1.0"`, session required, and the same `asyncArrayList` element type (`String` for devices, `FacePersonGroupBean` for groups). I considered routing the existing methods through the new ones. That would tie the old methods to the exact return type of `getCurrentHomeId()`, which is probably a `long` but still has to be checked, and it would change code that works today. So I leave the existing methods untouched and put each new overload directly after its sibling. That costs a little duplication in exchange for zero risk to current callers. The device-choose model and the face-detect model keep calling the no-home versions and get exactly what they get now.

For example, say the current home is 100 and a screen edits a scene whose home is 200. Today, `getFaceDevList(listener)` posts gid 100 no matter what the screen knows. With the new overload, `getFaceDevList(200, listener)` posts gid 200, and `getFaceDevList(listener)` still posts gid 100. The same holds for the person-group request. Overload resolution is unambiguous because the new methods take two parameters and the old ones take one.

There are a few edge cases. The new methods do not validate the id; a zero or negative home id goes to the server as is, which matches how the current-home value is passed through unchecked today. The existing comment about reading gid at call time stays true for the original method, so it needs no change. I will give the new method a short comment explaining when to prefer it, so nobody mistakes it for a duplicate. No caller has to change, and no request name, version or parameter name changes.

A test should capture the posted parameters and check three things. The explicit overloads send the given id under `"gid"` with the same API names and versions as their siblings. The old methods still send the current home id. The response parsing is unchanged: a string list for devices and `FacePersonGroupBean` entries for groups.

@@ -51,10 +51,32 @@
         asyncArrayList(apiParams, String.class, listener);
     }
 
+    /**
+     * Same as {@link #getFaceDevList(Business.ResultListener)}, but scoped to the given home instead of
+     * the current one, e.g. when working on a scene that belongs to a specific home.
+     */
+    public void getFaceDevList(long homeId, final Business.ResultListener<ArrayList<String>> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gid", homeId);
+        asyncArrayList(apiParams, String.class, listener);
+    }
+
     public void getFacePersonGroups(final Business.ResultListener<ArrayList<FacePersonGroupBean>> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gid", FamilyHelper.getInstance().getCurrentHomeId());
         asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
     }
+
+    /**
+     * Same as {@link #getFacePersonGroups(Business.ResultListener)}, but scoped to the given home instead
+     * of the current one.
+     */
+    public void getFacePersonGroups(long homeId, final Business.ResultListener<ArrayList<FacePersonGroupBean>> listener) {
+        ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gid", homeId);
+        asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
+    }
 }
